The BBS posting form repeats itself in two spots. Building the sex and address spinners copies the same adapter and drop-down setup. The input check has two separate comment tests that do the same thing on failure, and all three failure branches repeat the same label-trimming steps. This makes it easy to change one copy and miss the other, for example the drop-down layout or how the toast label is cut. I want each of these steps written once. The form must behave exactly as it does today: the same spinner contents, the same toast text, the same focus and the same return value.

In loadDraft, both spinners get a fresh ArrayAdapter built with android.R.layout.simple_spinner_item. Both then get setDropDownViewResource with simple_spinner_dropdown_item before their entries are added. The same four lines appear twice. The first copy declares the variable and the second reassigns it. Only the entries differ: the two sex labels in one case and the forty-eight address strings in the other. If someone changes the layout of one spinner, the other spinner silently keeps the old look.

I will move the adapter construction into a small private method that returns an empty, configured adapter. Both spinners will start from it. I considered a method that also takes the label resource ids and adds them. That would only move the long run of bbs_address adds into a call's argument list. Every address id would still need to be listed, so the method would gain little and the change would grow. The entries stay where they are, in the same order, so the spinner positions do not change. setupTitle matches the sex label by resource string, and the address value is posted as the selected text. Neither depends on how the adapter was constructed.

validateInput has a larger problem. The blank-comment check and the placeholder check have identical bodies. Each loads bbs_post_comment_string, drops its last character, requests focus on commentField and sets result to false. The username check repeats the same load-and-trim for bbs_post_username_string. I will merge the two comment conditions into one test joined by ||, reading the comment text once. The load-and-trim step moves into a helper that takes the label resource id and returns the label without its last character.

Merging is safe because the two comment branches write the same values. Say both conditions are true, which happens only if the placeholder is itself blank. Today field is assigned the same string twice and requestFocus runs twice on the same view. After the merge each happens once, and the resulting state is identical. Order still matters for the username. It is checked after the comment, so when both fail it overwrites field and takes focus last, as before. The toast is still built from field plus the fixed suffix, and only when result is false.

Here are two examples. Suppose the comment still equals the prefilled bbs_comment_string and the username is "abc". Today the first comment check passes and the second fails, so the toast names the comment label cut by one character, and the method returns false. After the change, the combined condition is true and the helper gives the same cut label, so the result is the same. Now suppose the comment is "   " and the username is empty. Today the first comment check fails, then the username check overwrites field, so the toast names the username label and focus lands on usernameField. After the change, the merged check fires once and the username check still overwrites it, with the same toast and the same focus.

The helper keeps the existing substring(0, length - 1) exactly. A label resource of n characters still yields n-1 characters, so a five-character label still gives four. An empty label resource would still throw, exactly as now. I am not changing that, because the task is only to remove duplication. That behaviour probably never occurs with the real resources anyway.

Some comments need updating. The method comment says "three checks", and that becomes false once the comment checks merge, so it will describe the checks generically. The note about dropping the last character moves to the helper's doc comment. The placeholder note, which says that text merely containing the placeholder passes, stays beside the merged condition, because it is still true: the test uses equals, not contains.

A test should pin down this behaviour. A blank comment and an unchanged placeholder each must produce the comment toast and return false. A blank username must win when both fields fail. A valid username with real comment text must return true and show no toast. For the spinners, the sex adapter should still hold exactly the man and woman labels in that order, the address adapter should still hold all forty-eight entries, and both should use the standard drop-down layout. Nothing outside this class calls the new private methods. BbsListActivity only starts the activity and BbsPostCloseListener only keeps a reference to it, so callers see no difference.

@@ -127,20 +127,14 @@
         // The man and woman labels are added in that order. setupTitle compares the selected text
         // against the same two resources to choose the sex code, so the mapping follows the
         // resources rather than the positions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createSpinnerAdapter();
         adapter.add(getString(R.string.bbs_sex_man_view));
         adapter.add(getString(R.string.bbs_sex_woman_view));
         sexSpinner.setAdapter(adapter);
 
         // Forty-eight address entries are added in resource order. The selected text itself is
         // posted as the address value.
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
+        adapter = createSpinnerAdapter();
         adapter.add(getString(R.string.bbs_address_01));
         adapter.add(getString(R.string.bbs_address_02));
         adapter.add(getString(R.string.bbs_address_03));
@@ -195,6 +189,17 @@
         commentField.setText(R.string.bbs_comment_string);
     }
 
+    /**
+     * Creates an empty spinner adapter using the standard item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     protected final void setupTitle() {
         // The button shows btn_write_f while the request runs. It goes back to btn_write only on
@@ -262,30 +267,21 @@
 
     @Override
     protected final boolean validateInput() {
-        // The three checks run in order and each failure overwrites field. If both the comment and
+        // The checks run in order and each failure overwrites field. If both the comment and
         // the username fail, the toast names the username and focus ends on the username field.
         boolean result = true;
         String field = "";
-        if (commentField.getText().toString().trim().length() == 0) {
-            field = getString(R.string.bbs_post_comment_string);
-            // The last character of the label resource is dropped: a label of n characters gives
-            // n-1 characters before the fixed suffix in the toast.
-            field = field.substring(0, field.length() - 1);
+        // The comment is rejected when it is blank or still equals the prefilled placeholder
+        // exactly. Text that only contains the placeholder passes.
+        String comment = commentField.getText().toString();
+        if (comment.trim().length() == 0
+                || comment.equals(getString(R.string.bbs_comment_string))) {
+            field = fieldLabel(R.string.bbs_post_comment_string);
             commentField.requestFocus();
             result = false;
         }
-        // The comment is also rejected when it still equals the prefilled placeholder exactly.
-        // Text that only contains the placeholder passes.
-        if (commentField.getText().toString().equals(
-                getString(R.string.bbs_comment_string))) {
-            field = getString(R.string.bbs_post_comment_string);
-            field = field.substring(0, field.length() - 1);
-            commentField.requestFocus();
-            result = false;
-        }
         if (usernameField.getText().toString().trim().length() == 0) {
-            field = getString(R.string.bbs_post_username_string);
-            field = field.substring(0, field.length() - 1);
+            field = fieldLabel(R.string.bbs_post_username_string);
             usernameField.requestFocus();
             result = false;
         }
@@ -297,6 +293,15 @@
         return result;
     }
 
+    /**
+     * Returns the field name used in the validation toast. The last character of the label
+     * resource is dropped: a label of n characters gives n-1 characters before the fixed suffix.
+     */
+    private String fieldLabel(int labelId) {
+        String label = getString(labelId);
+        return label.substring(0, label.length() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
